When a member power change arrives with a type other than "admin" or "unAdmin", the engine still acts on it. It writes every matching member row back unchanged and saves a power-change history message carrying that unknown type. If the receiving account is among the ids, it also sets the account's own role to 2, which quietly demotes an admin. A null type fails outright.

Unknown or missing types should be logged and ignored: no rows, no history messages, no role change. The two known types must behave exactly as they do now.

Today `onReceived` reads the request and loops over `request.getUserIds()`. For each id it resolves a display name, looks up the local member row and saves a power-change message. When the id equals `belongId`, it sets the account's own role. The type decides two things, and each has its own `switch` on `request.getType()`. The first maps "admin" to power 1 and "unAdmin" to power 0. The second maps "admin" to role 1 and "unAdmin" to role 2.

Both switches fall through to a default that does nothing, and that default is where the trouble is. In the power switch, an unknown type leaves the stored power alone, but the row is still added to `list` and written back. The existing comment already admits this. In the role switch, `role` starts at 2, so an unknown type sets the own role to 2. For an account that is currently an admin, that is a demotion triggered by a message the engine does not understand. The history message is saved as well, carrying a type that nothing downstream probably knows how to render.

An example shows the effect. Take a request with type "owner", group "g1", ids [7, 8] and names ["A"], received by account "8". Both members have local rows. Under the present lines, both rows are rewritten with their old power. Two messages are saved, one with name "A" and one with name "8", both with type "owner". `GroupHelper.setSelfRole("8", "g1", 2)` runs, even if account 8 was an admin a moment ago.

A null type is worse. Switching on a null string throws a NullPointerException. Because the switch is inside the loop, and in the found-row case it runs before `saveMemberPowerMessage`, a request whose first member has a local row dies before any message or the batch write. A request whose first member has no row saves that member's message first and then dies at the role switch if that member is the own account. The outcome depends on local state, which is the least predictable behaviour possible.

The fix I want is to decide once, before the loop, whether the type is meaningful. Only admin and unAdmin are. Anything else, null included, gets a debug log line with the type and an early return. That way nothing is stored, no message is saved and the own role is untouched.

Once the type is known to be valid, the power and role values can be computed up front, and the two switches inside the loop disappear. Each becomes a single assignment of a precomputed int. I compare with `"admin".equals(type)` through two private constants, which is null-safe and lets one helper answer "is this known". The value mappers can then assume a valid type: power is 1 for admin and 0 otherwise, and role is 1 for admin and 2 otherwise. Those are the same numbers the switches produce for the two real types.

The code suggests another approach: keep the two switches and make each default case return or skip. That spreads the validity decision across two places inside the loop. By the time the role switch runs, the message for that id is already saved and earlier ids are fully processed. So an unknown type would half-apply. Checking up front is the only way to make the request all-or-nothing.

I also considered skipping only the own-role change for unknown types and still saving the history message. But a message with a type the rest of the client does not recognise is noise at best. The header comment should describe one clear rule, so I drop the whole request.

While restructuring the loop body, I move the name resolution into a small helper as well. The present eight lines have two branches that both produce `String.valueOf(request.getUserIds().get(i))`. That value is exactly `userId`, which is computed one line earlier. The helper takes the name list, the index and `userId`, and returns `userId` when the list is null or `userNames.size() <= index`. That condition is the same as the current `userNames.size() - 1 < i`. The positional example from the existing comment moves onto the helper's javadoc. The comment above `userNames` in the loop stays true, because names are still matched by position. A null entry inside the name list is returned as-is, just as `userNames.get(i)` does today.

After the change, the "owner" example produces one debug line and nothing else: no row writes, no messages, no `setSelfRole`. The same ids with type "unAdmin" behave exactly as before. Both rows get power 0 and are batch-written, messages are saved with names "A" and "8", and the own role becomes 2. With type "admin", the power is 1 and the role is 1. The message call still passes `request.getType()`, the response id and the parsed time unchanged. The batch write after the loop is untouched, so an empty list is still passed when no member is found locally.

Several comments need updating to stay true. The file header currently says a message is saved for every id "either way" and the role is set for the own id without qualification. It needs to state that unknown types are ignored. The comment on the power switch claims other types keep the stored power but are written back, which is no longer reachable, so it shrinks to the two real cases. The own-role comment says "2 for unAdmin or any other type" and loses the "any other type".

Callers notice two differences. One is the unknown-type behaviour. The other is that a null type now returns quietly instead of throwing. The task caller passes the logged-in user id and the response, and nothing else about that call changes. A test should pin down several cases. An unknown type and a null type must each leave member rows, messages and the own role untouched. The two known types must give powers 1 and 0 and roles 1 and 2. A short name list must fall back to the id text for the missing positions.

@@ -1,8 +1,10 @@
 /*
- * Applies a group member power change to local storage and chat history. For each user id in the
- * request, onReceived updates that member's stored power when a local row exists. It saves a
- * power-change message for every id either way, and it sets the account's own role when the id is
- * the receiving account. The rows it finds are written in one batch after the loop.
+ * Applies a group member power change to local storage and chat history. A request whose type is
+ * neither admin nor unAdmin (or is missing) is logged and ignored: no row is written, no message is
+ * saved and the account's own role is left alone. For a known type, onReceived updates each listed
+ * member's stored power when a local row exists, saves a power-change message for every id either
+ * way, and sets the account's own role when the id is the receiving account. The rows it finds are
+ * written in one batch after the loop.
  */
 package com.talnoza.imkit.engine;
 
@@ -19,6 +21,8 @@
 
 public class SetMemberPowerEngine extends BaseEngineAdapter<SetMemberPowerResponse> {
     public static final String TAG = SetMemberPowerEngine.class.getSimpleName();
+    private static final String TYPE_ADMIN = "admin";
+    private static final String TYPE_UN_ADMIN = "unAdmin";
     /**
      * Built eagerly when the class is initialized; the private constructor prevents any other
      * instance.
@@ -41,20 +45,22 @@
     public void onReceived(String belongId, SetMemberPowerResponse response) {
         Logger.debug(TAG,"群权限改变入库");
         SetMemberPowerResponse.Request request = response.getData();
+        String type = request.getType();
+        // Only admin and unAdmin have a meaning here. Any other type would rewrite rows unchanged,
+        // save a history message and demote the own role, so the whole request is dropped first.
+        if(!isKnownType(type)){
+            Logger.debug(TAG,"忽略未知的群权限类型: " + type);
+            return;
+        }
+        int memberPower = toMemberPower(type);
+        int selfRole = toSelfRole(type);
         List<ImGroupMemberTable> list = new ArrayList<>();
         // Names are matched to ids by position, and a missing or shorter list falls back to the id
         // text. Example: ids [7, 8] with names ["A"] give the names "A" and "8".
         List<String> userNames = request.getUserNames();
         for(int i=0 ; i<request.getUserIds().size();i++ ){
             String userId = String.valueOf(request.getUserIds().get(i));
-            String userName = null;
-            if(userNames == null){
-                userName = String.valueOf(request.getUserIds().get(i));
-            }else if(userNames.size() - 1 < i){
-                userName = String.valueOf(request.getUserIds().get(i));
-            }else{
-                userName = userNames.get(i);
-            }
+            String userName = resolveUserName(userNames, i, userId);
 
             ImGroupMemberTable queryParam = new ImGroupMemberTable();
             queryParam.setBelongId(belongId);
@@ -64,41 +70,47 @@
             // no power update but still gets the history message.
             ImGroupMemberTable local = GroupMemberManager.getInstance().findMember(queryParam);
             if(local!=null){
-                // admin sets power 1 and unAdmin sets 0; any other type keeps the stored power,
-                // but the row is still written back.
-                switch (request.getType()) {
-                    case "admin":
-                        local.setUserPower(1);
-                        break;
-                    case "unAdmin":
-                        local.setUserPower(0);
-                        break;
-                    default:
-                        break;
-                }
+                // admin sets power 1 and unAdmin sets 0.
+                local.setUserPower(memberPower);
                 list.add(local);
             }
             // The message carries the response id and the response time parsed to milliseconds.
             ImClient.getInstance().getMessageManager().saveMemberPowerMessage(request.getGroupId()
                     , userName, userId,request.getType(),response.getId(),IMTools.parseTimeMillis(response.getTime(),true));
-            // The own role uses a different scale: 1 for admin, and 2 for unAdmin or any other
-            // type.
+            // The own role uses a different scale: 1 for admin and 2 for unAdmin.
             if(userId.equals(belongId)){
-                int role = 2;
-                switch (request.getType()){
-                    case "admin":
-                        role = 1;
-                        break;
-                    case "unAdmin":
-                        role = 2;
-                        break;
-                    default:
-                        break;
-                }
-                GroupHelper.setSelfRole(belongId,request.getGroupId(), role);
+                GroupHelper.setSelfRole(belongId,request.getGroupId(), selfRole);
             }
         }
         // One batch write after the loop; when no member was found locally, the list is empty.
         GroupMemberManager.getInstance().insertOrReplaceEntities(list);
     }
+
+    /**
+     * Tells whether the type is one this engine knows how to apply. A null type counts as unknown.
+     */
+    private static boolean isKnownType(String type){
+        return TYPE_ADMIN.equals(type) || TYPE_UN_ADMIN.equals(type);
+    }
+
+    /** Stored member power for a known type: 1 for admin, 0 for unAdmin. */
+    private static int toMemberPower(String type){
+        return TYPE_ADMIN.equals(type) ? 1 : 0;
+    }
+
+    /** Own role for a known type: 1 for admin, 2 for unAdmin. */
+    private static int toSelfRole(String type){
+        return TYPE_ADMIN.equals(type) ? 1 : 2;
+    }
+
+    /**
+     * Matches a name to an id by position; a missing or shorter name list falls back to the id text.
+     * Example: ids [7, 8] with names ["A"] give the names "A" and "8".
+     */
+    private static String resolveUserName(List<String> userNames, int index, String userId){
+        if(userNames == null || userNames.size() <= index){
+            return userId;
+        }
+        return userNames.get(index);
+    }
 }
